The sample menu content shows the enabled state for several icon layouts: trailing icon only, leading icon only, and both. The disabled state appears once, on the final row, and that row has both icons. Nobody can judge from the sample how a disabled entry looks with no icon, with only a trailing icon, or with only a leading icon. Please have the last section cover those three layouts in the disabled state too, each with a label that says what it shows. The existing rows keep their order, labels and look, and "Title Disable" stays last.

The content ends with one disabled sample, "Title Disable", which fills both icon slots. Above it, "Title Trailing", "Title Leading" and "Title Both" show how the slots combine for ordinary rows. The two axes, icon layout and enabled state, therefore meet in a single cell. Tinting and spacing of a disabled row are the kind of thing that goes wrong per slot, so a sample that only covers the fully populated case leaves most of the disabled look unchecked.

The trap is how a row becomes disabled. Every one of these MenuItem calls passes false as the sixth argument, including the rows that are meant to be enabled. What differs is the last number. "Title Trailing" passes 41, which is 32 + 8 + 1, while "Title Disable" passes 1. By the usual Compose convention that number is a mask of arguments to replace with their defaults, so 32 probably tells MenuItem to ignore the false and use its own default, and 8 does the same for the leading slot. Copying an enabled row and changing its label would thus give another enabled row.

So each new row has to leave 32 out of the mask. The trailing-only row goes from 41 to 9, the leading-only row from 49 to 17, and a row with neither icon needs 25, which is 16 + 8 + 1. Take the trailing case as an example. Today the nearest thing the sample offers is "Title Trailing" with false and 41, where the false is most likely discarded. The new "Title Disable Trailing" passes the same check icon, the same null leading slot and false, but with 9, so the false counts.

The number before the mask carries the change flags. "Title Both" passes 28080 and "Title Disable" passes 224688, and the difference is 196608, presumably the mark that the sixth argument never changes. I want that as a named constant, because four rows will need it and the raw sums hide the link to their enabled twins. The trailing row then reads 25008 | ENABLED_ARG_STATIC, which is 221616, and the leading row 3504 | ENABLED_ARG_STATIC, which is 200112. For "Title Disable", 28080 | 196608 is still 224688, so its call receives the same value as before. The row without icons uses 432, the part that covers a fixed label and a fixed callback.

I considered a constructor flag that renders the whole content disabled. It would need a second instance and someone to show it, and the two states would no longer sit side by side. The content is reached through MenuTitlesContent.INSTANCE, wrapped once in a ComposableLambdaImpl, so putting the rows into the existing section makes them appear there with no change for that caller.

The disabled section goes into a small private method that takes the icon holder and the composer. It always runs and always makes the same four calls in the same order, so it should need no group of its own, just as the straight calls around it have none. All four rows share MenuTitleAction5, which keeps the header's statement about shared empty callbacks true, and the check and star icons come from getters the enabled rows already use.

Two comments would become wrong. The header speaks of a final row with both icons, and the divider comment says the call is repeated before the last row, whereas the second divider will now stand before a group of four. Both need to say so, and the slot comment should point out that the disabled rows follow the same layouts. What a viewer notices is a menu that grows from seven rows to ten. Whether the surrounding menu scrolls on a short screen still has to be checked.

A test should compose the content and find "Title Disable Plain", "Title Disable Trailing", "Title Disable Leading" and "Title Disable" in that order after the second divider, each reported as not enabled. It should also assert that "Title Trailing", "Title Leading" and "Title Both" remain enabled, since a wrong mask would show up exactly there. A screenshot comparison would be the natural check for the icon placement itself.

@@ -1,6 +1,7 @@
 /*
  * Composable column content for the menu, built in this order: three looped rows, a divider, three
- * rows that show the icon slot combinations, another divider, and a final row with both icons.
+ * rows that show the icon slot combinations, another divider, and four disabled rows: one without
+ * icons, one with a trailing icon, one with a leading icon and a final one with both icons.
  * Every row action is a shared empty callback, and the icon lambdas come from
  * ComposableSingletons.
  */
@@ -21,6 +22,11 @@
 
 final class MenuTitlesContent extends Lambda implements Function3 {
     public static final MenuTitlesContent INSTANCE = new MenuTitlesContent();
+
+    // Change flag of MenuItem's sixth argument, the enabled state. The disabled rows pass a fixed
+    // value there, so they combine this with the flags that an enabled row of the same layout
+    // would use.
+    private static final int ENABLED_ARG_STATIC = 196608;
 
     public MenuTitlesContent() {
         super(3);
@@ -55,16 +61,30 @@
         composerImpl2.p(false);
         pm3 modifierCompanion = pm3.p;
         // The divider's modifier comes from fc5.c applied to pm3.p and 1.0f. The same call is
-        // repeated before the last row.
+        // repeated before the disabled rows.
         ZMPrismDividerKt.Divider(fc5.c(modifierCompanion, 1.0f), null, composerImpl2, 6, 2);
         MenuTitleAction2 menuTitleAction2 = MenuTitleAction2.INSTANCE;
         ComposableSingletons$ZMPrismMenuKt composableSingletons$ZMPrismMenuKt = ComposableSingletons$ZMPrismMenuKt.INSTANCE;
         // The fourth and fifth arguments are icon slots. This row fills only the fifth, the next
-        // row fills only the fourth, and "Title Both" fills both.
+        // row fills only the fourth, and "Title Both" fills both. The disabled rows below go
+        // through the same layouts.
         ZMPrismMenuKt.MenuItem(null, "Title Trailing", menuTitleAction2, null, composableSingletons$ZMPrismMenuKt.getCheckIconItem(), false, composerImpl2, 25008, 41);
         ZMPrismMenuKt.MenuItem(null, "Title Leading", MenuTitleAction3.INSTANCE, composableSingletons$ZMPrismMenuKt.getOutlinedStarIcon(), null, false, composerImpl2, 3504, 49);
         ZMPrismMenuKt.MenuItem(null, "Title Both", MenuTitleAction4.INSTANCE, composableSingletons$ZMPrismMenuKt.getOutlinedStarIconSecond(), composableSingletons$ZMPrismMenuKt.getFilledCheckIcon(), false, composerImpl2, 28080, 33);
         ZMPrismDividerKt.Divider(fc5.c(modifierCompanion, 1.0f), null, composerImpl2, 6, 2);
-        ZMPrismMenuKt.MenuItem(null, "Title Disable", MenuTitleAction5.INSTANCE, composableSingletons$ZMPrismMenuKt.getOutlinedStarIconThird(), composableSingletons$ZMPrismMenuKt.getArrowRightIcon(), false, composerImpl2, 224688, 1);
+        disabledRows(composableSingletons$ZMPrismMenuKt, composerImpl2);
+    }
+
+    // Draws the disabled counterpart of each icon layout. All four calls always run in this order,
+    // so they need no group of their own.
+    private static void disabledRows(ComposableSingletons$ZMPrismMenuKt icons, i52 composerImpl) {
+        MenuTitleAction5 menuTitleAction5 = MenuTitleAction5.INSTANCE;
+        // The last number selects the arguments that fall back to their defaults. It must not
+        // contain 32 here, or the false in the sixth argument would be ignored and the row would
+        // be drawn enabled.
+        ZMPrismMenuKt.MenuItem(null, "Title Disable Plain", menuTitleAction5, null, null, false, composerImpl, 432 | ENABLED_ARG_STATIC, 25);
+        ZMPrismMenuKt.MenuItem(null, "Title Disable Trailing", menuTitleAction5, null, icons.getCheckIconItem(), false, composerImpl, 25008 | ENABLED_ARG_STATIC, 9);
+        ZMPrismMenuKt.MenuItem(null, "Title Disable Leading", menuTitleAction5, icons.getOutlinedStarIcon(), null, false, composerImpl, 3504 | ENABLED_ARG_STATIC, 17);
+        ZMPrismMenuKt.MenuItem(null, "Title Disable", menuTitleAction5, icons.getOutlinedStarIconThird(), icons.getArrowRightIcon(), false, composerImpl, 28080 | ENABLED_ARG_STATIC, 1);
     }
 }
